An item variant only lets callers replace its meta values as a whole. Whoever gathers them in several batches must fetch the list, check whether one exists and extend it. Let a batch be appended to the values already held, keeping order; an empty batch should leave an unset list unset.

Today the only way to change the values through the variant itself is setValues, which stores the ArrayList it receives and drops whatever reference was there before. Two successive calls with [a, b] and then [c] therefore leave [c]. To end up with [a, b, c], the caller has to merge the batches itself, and a variant whose values were never assigned holds null, so that merging also needs a null check. This is the variant's own bookkeeping, and I want it here.

I could make setValues accumulate, but its name and parameter promise replacement, and existing callers rely on that. A separate addValues method leaves it alone. I take a Collection with a wildcard rather than an ArrayList because appending only reads the argument, so a List or Set of values works as well; that needs one more import from java.util. With the new method, setValues with [a, b] followed by addValues with [c] gives [a, b, c]. On a variant with null values, addValues with [c] starts a fresh list and gives [c], without keeping hold of the caller's collection.

The empty batch deserves care. If I created the list first, appending nothing to an unset variant would turn null into an empty list, and code that distinguishes the two would see a difference nobody asked for. Shop item code reads getValues on the variant, so I return early when the batch is empty and null stays null. A null batch is a caller's mistake and fails on the isEmpty call, before anything changes.

Since setValues keeps the reference it is given, appending grows that same list, and the code that passed it in sees the additions. Copying on each append would avoid this but would detach anyone already holding the list, so I extend in place and say so in the Javadoc. Tests should pin down order across two batches, the start from null, the empty batch on an unset variant, and the growth of the list passed to setValues.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Item variant.
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Append meta values to those the item variant already has. A list passed to
+     * {@link #setValues(ArrayList)} is extended in place. Appending an empty collection changes
+     * nothing, so values that were never set stay null.
+     *
+     * @param moreValues The meta values to append, in iteration order. Must not be null.
+     */
+    public void addValues(Collection<? extends RGMItemVariantValue> moreValues) {
+        if (moreValues.isEmpty()) {
+            return;
+        }
+        if (this.values == null) {
+            this.values = new ArrayList<RGMItemVariantValue>();
+        }
+        this.values.addAll(moreValues);
+    }
+
+    /**
      * Create an empty instance.
      */
     public RGMItemVariant() {
